Asking the category browser for a level it has already passed through does not go back to that level. After drilling down from the root into category 1 and then 11, loading the root id again just resends the level for 11, and the history still shows two earlier levels. Callers that jump back to an ancestor, such as returning to the top of the tree, get the wrong level. Loading an id that is already in the history should return to that level with fresh question totals. Every level shown after it should be dropped, so back navigation matches what is on screen.

The use case keeps a simple navigation model. The level on screen lives in mPair as a parent id and its visible children. Every earlier level sits on mStack. loadDataAndNotifyCaller builds the children list for the requested id and checks the leaf case. It then decides how the history changes. popupDataAndNotifyCaller pops the top of the stack and sends it out again.

The history decision is where the gap is. The load path calls searchInStack(mStack, id). If that says the id is already stored, the block that pushes and replaces mPair is skipped completely. The lines after it read mPair.first and mPair.second, so they send the level that was already current, not the one asked for. The comment even says so: "If id is already on the stack, mPair stays as it was and that current level is sent again." The freshly built list for the requested id is computed and then thrown away.

Take the sequence the tests use: load 0, then 1, then 11. After the third load, mStack holds the pairs for 0 and 1, and mPair is the pair for 11. A fourth call with id 0 finds 0 on the stack. The listeners get onLoadedLevel with the children of 11 and the name of category 11 as parent, or null if 11 is hidden from exams. onBackPressed still returns false because the stack holds two levels. A caller that asked for the root sees a level deep in the tree. If it then calls popDataAndNotify, it goes to level 1, which is not where the user expects to be.

What I want is breadcrumb behaviour. If the id is already in the history, the stack is unwound to it. Every level shown after it is dropped, including the current one, and the requested level becomes current. With the new code, the same fourth call finds 0 at the bottom of the stack. It empties the stack and makes (0, root list) current. It sends that list with a null parent name, since the id equals ROOT_ID. After that, onBackPressed returns true. Calling load with id 1 instead finds 1 one position up. That leaves only the root on the stack and makes level 1 current with parent name "1"'s category name.

To unwind I need to know where on the stack the id sits, not just whether it is there. So searchInStack becomes a lookup that returns the position counted from the bottom, or -1. Stack extends Vector and iterates from bottom to top, so the root, pushed first, is position 0 and get(i) walks in that order. The ids on the stack are unique. A pair is only pushed when its id is not already stored and differs from the new id, so the first match is the only match. The comparison stack.get(i).first == id unboxes the Integer the same way the existing mPair.first != id does. A separate helper pops until the stack size equals the position. That drops the stored copy of the target level together with everything above it.

The target level gets a new pair built from the list just computed, not the stored pair. There are two choices here. I could reuse the stored pair, as a pop does. Or I could use the fresh list, which already has totals written by the loop over getTotalQuestion earlier in the method. A load is a load: the caller asked for that id, and the method has already paid for building its list. Reusing an older snapshot would make the two paths differ, because a direct jump could show stale totals while a forward load shows current ones. It also means the unwinding branch and the forward branch both end with the same assignment, mPair = new Pair<>(id, list). That keeps the block short.

The forward path keeps its rules. When the id is not stored and mPair exists with a different id, mPair is pushed. When the id equals the current one, nothing is pushed and the pair is replaced, so reloading the current level still just refreshes it. On the very first load mStack has just been created empty, so the lookup gives -1 and mPair is null. Nothing is pushed and the new pair becomes current, exactly as before.

Both the load and the pop path build the parent name and post onLoadedLevel to each listener in almost identical code. The pop path even repeats searchById inside the listener loop. Since the history change touches the load notification anyway, I want one helper that takes a pair, resolves the parent name once, and posts the level to every listener. The name is null for ROOT_ID and for a parent that searchById hides. Both workers then call it. The list and name are captured as finals before posting, so the promise in the old comment still holds: a later navigation does not change what an earlier notification delivers. For the pop path the result is the same as today. searchById is simply called once rather than once per listener.

I considered leaving the lookup as a boolean and unwinding with repeated pops until the top has the id. But that still needs one more pop for the target itself, and the loop condition has to peek at pairs. A position is easier to read and to test. I also considered making an id on the stack behave like popDataAndNotify, reusing the stored list. I turned that down for the totals reason above.

There are some edge cases. The leaf branch runs before the history block and returns once mStack exists. So an id whose visible children list is empty still produces onReachedLeaf and never touches the stack, whether or not it appears in the history. The empty-root error also returns before this point. Both workers are synchronized on the instance, so an unwind in a load cannot interleave with a pop. popupDataAndNotifyCaller keeps its own empty check because an earlier pop may have drained the stack. The exception handler around the load is unchanged, so a failure while unwinding still reaches listeners as onError.

What a caller notices is a change in what loadDataAndNotify delivers for an id already in the history. Before, it sent the current level again and left the stack alone. Now it sends the requested level and shortens the stack. onBackPressed follows from the stack size, so it can flip to true after a jump to the root. Nothing else changes for ids not in the history, for popDataAndNotify, or for the posting on mHandler.

Several comments become false and need mending. The class header describes load as forward only. The mStack field says popping is the only way back. The mPair field says it is pushed whenever a different id loads, but now it is dropped when unwinding. The block comment in the load path describes the old resend. The onBackPressed comment is still true, but it is worth noting there that a jump shortens the stack the same way a pop does.

A test should pin down the sequence 0, 1, 11, 0. After it, onBackPressed is true and the last onLoadedLevel carries the root children with a null parent. A second test should do 0, 1, 11, 1. It should end with onBackPressed false, a single popDataAndNotify landing on the root, and then onBackPressed true. A third check should confirm that loading the current id twice does not push a duplicate. After 0, 1, 1, a single pop should return to the root.

@@ -3,8 +3,8 @@
  * categories are read from the database once and cached. Each level is the list of visible
  * children of a parent id, with question totals attached. The current level is kept in mPair and
  * earlier levels on mStack. loadDataAndNotify moves forward after a short delay on a new thread,
- * and popDataAndNotify moves back. Both the load and pop workers are synchronized, and every
- * result is posted on mHandler.
+ * or jumps back to an earlier level when given the id of one, and popDataAndNotify moves back one
+ * level. Both the load and pop workers are synchronized, and every result is posted on mHandler.
  */
 package com.belrerix.mcq.model;
 
@@ -35,12 +35,14 @@
      */
     private List<CategoryEntity> mCategoryEntityTree;
     /**
-     * Levels shown before the current one, each stored as a parent id and its visible children.
-     * Popping one makes it current again.
+     * Levels shown before the current one, each stored as a parent id and its visible children,
+     * with the root at the bottom. Popping one makes it current again, and loading the id of a
+     * stored level unwinds the stack down to it. Each id appears at most once.
      */
     private Stack<Pair<Integer, List<CategoryEntity>>> mStack;
     /**
-     * The level currently shown. It is pushed onto mStack when a different id is loaded.
+     * The level currently shown. It is pushed onto mStack when an id that is neither current nor
+     * stored is loaded, and dropped when the stack is unwound to an earlier level.
      */
     private Pair<Integer, List<CategoryEntity>> mPair;
     private KPSettings mKPSettings;
@@ -93,6 +95,26 @@
         // under 2 reads key 5_2 and defaults to 0.
         int totalQuestion = mKPSettings.getInt(categoryId + "_" + parentId, 0);
         return totalQuestion;
+    }
+
+    /**
+     * Sends the given level to every listener. The parent name is null for the root level and for
+     * a parent hidden from exams, since searchById gives null for it. The list and the name are
+     * taken before posting, so a later navigation does not change what is delivered.
+     */
+    private void notifyLevel(Pair<Integer, List<CategoryEntity>> pair){
+        final CategoryEntity entity = searchById(mCategoryEntityTree, pair.first);
+        final String parent = (pair.first == ROOT_ID || entity == null) ? null : entity.getName();
+        final List<CategoryEntity> levelEntities = pair.second;
+
+        for (final Listener listener : getListeners()) {
+            this.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadedLevel(levelEntities, parent);
+                }
+            });
+        }
     }
 
     private synchronized void loadDataAndNotifyCaller(final int id){
@@ -164,32 +186,20 @@
                 mStack = new Stack<>();
             }
 
-            // Navigation state changes only for an id not already on the stack. The current level
-            // is pushed unless it has the same id, so reloading a level just replaces it, and the
-            // new level becomes current. If id is already on the stack, mPair stays as it was and
-            // that current level is sent again.
-            if (!searchInStack(mStack, id)) {
-                if (mPair != null && mPair.first != id) {
-                    mStack.push(mPair);
-                }
-                mPair = new Pair<>(id, list);
-            }
-            final CategoryEntity entity = searchById(mCategoryEntityTree, mPair.first);
-            // searchById gives null for a category hidden from exams, which then also yields a
-            // null parent name.
-            final String parent = (mPair.first == ROOT_ID || entity == null) ? null : entity.getName();
-            final List<CategoryEntity> levelEntities = mPair.second;
-
-            for (final Listener listener : getListeners()) {
-                this.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The level is taken when posted, so a later navigation does not change
-                        // what is delivered.
-                        listener.onLoadedLevel(levelEntities, parent);
-                    }
-                });
-            }
+            // An id already on the stack is an earlier level being revisited, for example the root
+            // after several steps down. The stack is unwound to it, dropping every level shown
+            // after it including the current one, and it becomes current again with the totals
+            // just computed. Any other id is a step forward: the current level is pushed unless it
+            // has the same id, so reloading a level just replaces it, and the new level becomes
+            // current.
+            final int position = indexInStack(mStack, id);
+            if (position >= 0) {
+                unwindStackTo(position);
+            } else if (mPair != null && mPair.first != id) {
+                mStack.push(mPair);
+            }
+            mPair = new Pair<>(id, list);
+            notifyLevel(mPair);
         }catch (final Exception e){
             // Any exception during the load, including one from the database, reaches every
             // listener as onError.
@@ -227,18 +237,7 @@
         // The popped level becomes current, and the level being left is dropped rather than pushed
         // back. The popped list still carries the totals computed when it was loaded.
         mPair = mStack.pop();
-        final List<CategoryEntity> levelEntities = mPair.second;
-        for (final Listener listener : getListeners()) {
-            CategoryEntity entity = searchById(mCategoryEntityTree, mPair.first);
-            final String parent = (mPair.first == ROOT_ID || entity == null) ? null : entity.getName();
-
-            this.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onLoadedLevel(levelEntities, parent);
-                }
-            });
-        }
+        notifyLevel(mPair);
     }
 
     /**
@@ -319,13 +318,29 @@
         return newList;
     }
 
-    private boolean searchInStack(Stack<Pair<Integer, List<CategoryEntity>>> stack, int id){
-        for(Pair<Integer, List<CategoryEntity>> tempPair: stack){
-            if(tempPair.first == id){
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Returns the position of the level with the given id on the stack, counting from the bottom,
+     * or -1 when no stored level has that id. Stack iterates from bottom to top, so the root level,
+     * pushed first, is at position 0.
+     */
+    private int indexInStack(Stack<Pair<Integer, List<CategoryEntity>>> stack, int id){
+        for(int i = 0; i < stack.size(); i++){
+            if(stack.get(i).first == id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the level at the given position and every level above it, leaving exactly the levels
+     * below that position. The caller makes a freshly built level for the same id current, so the
+     * stored copy, with the totals from when it was first loaded, is not reused.
+     */
+    private void unwindStackTo(int position){
+        while(mStack.size() > position){
+            mStack.pop();
+        }
     }
 
     /**
@@ -386,7 +401,8 @@
     @Override
     public boolean onBackPressed() {
 
-        // True when there is no earlier level to go back to.
+        // True when there is no earlier level to go back to. Loading the id of an earlier level
+        // shortens the stack the same way a pop does, so this can become true after such a jump.
         return (mStack == null || mStack.empty());
     }
 
